The interceptor tests build a new client for each DAO they ask for, so nothing checks several requests sent through one client. An interceptor that held on to an old session token, school token or child would go unnoticed, although users would be sending stale values. We want a test showing that successive calls on one DAO always carry the currently stored values, including a token the server has just handed back.

The helper dao() creates a NetworkModule and calls provideOkHttp each time it runs, and its comment says that only prefs and the fields of the test class survive from one call to the next. That keeps tests independent, but it hides one class of mistake. If an interceptor copied a value out of prefs when it was constructed, a test that writes dao(...) afresh for every request would rebuild that interceptor and pick up the new value by accident. The app itself probably keeps one client for as long as it runs, so that is the situation worth pinning down.

Take a stored token of "session" and a server that answers with "fresh". With a DAO built per request, a chain that read the token only once would send "session", then be rebuilt from prefs and send "fresh", which looks correct. With one DAO kept in a local value, the same faulty chain sends "session" twice, and a check for "fresh" on the second request fails. A chain that reads prefs on each request sends "session", then "fresh", and passes.

The helper needs no new parameter for this. The DAO it returns is already bound to one Retrofit and one client, so holding on to it is enough. I did consider making dao() cache its client, but that would tie together tests that now start clean, and it would change what the existing comment promises. What the comment does lack is the distinction between calling dao() twice and calling one DAO twice, so I reword it to say both.

The new case makes three requests. The first carries "session" while the answer brings "fresh", which also shows that the returned token cannot affect the request it came back on. The second must carry "fresh"; the server meanwhile answers with "fresher", so the third must carry that, and one replacement is not mistaken for the general rule. Before the third request I also change the stored school token and child id, because those come from prefs too and could be held back in the same way. They go from "school" and "child" to "school-2" and "child-2".

The page size gets a check from the opposite direction. The second request passes 50 for r and the third passes none, so the third must show 20 again rather than a leftover 50. I set isLoggedIn to true so the token exchange happens inside an active session, and I leave code at its default of 200, since refused calls are a separate subject. Nothing in production code has to move for this. The one assumption still to be checked is that each interceptor reads prefs while handling a request; if one does not, this test is meant to expose it.

@@ -60,8 +60,9 @@
     private var token: String? = null
 
     /**
-     * Builds a new client and Retrofit on every call, so the only things one call passes to the
-     * next are prefs and the fields of this class.
+     * Builds a new client and Retrofit each time it runs, so the only things one DAO shares with
+     * the next are prefs and the fields of this class. Calls made on the same DAO do share one
+     * client and its interceptors; keep the DAO to check that nothing sticks between requests.
      */
     private fun <T> dao(type: Class<T>): T {
         val network = NetworkModule()
@@ -117,6 +118,39 @@
     }
 
     @Test
+    fun oneClientSendsTheValuesStoredAtTheTimeOfEachCall() = runBlocking {
+        prefs.isLoggedIn = true
+        prefs.authenticationToken = "session"
+        prefs.schoolToken = "school"
+        prefs.childId = "child"
+        // Kept for the whole test: a new DAO would bring new interceptors, which would hide a
+        // value read only once.
+        val library = dao(RemoteDigitalLibraryDao::class.java)
+
+        token = "fresh"
+        library.getStudentAttachments(mapOf("p" to 1))
+        // The new token comes with the answer, too late for the request that fetched it.
+        assertEquals("session", sent.header("Authtoken"))
+        assertEquals("school", sent.header("Schooltoken"))
+        assertEquals("child", sent.url.queryParameter("child_id"))
+
+        token = "fresher"
+        library.getStudentAttachments(mapOf("r" to 50))
+        assertEquals("fresh", sent.header("Authtoken"))
+        assertEquals("50", sent.url.queryParameter("r"))
+
+        // Another child at another school is chosen while the client lives on.
+        prefs.schoolToken = "school-2"
+        prefs.childId = "child-2"
+        library.getStudentAttachments(mapOf("p" to 1))
+        assertEquals("fresher", sent.header("Authtoken"))
+        assertEquals("school-2", sent.header("Schooltoken"))
+        assertEquals("child-2", sent.url.queryParameter("child_id"))
+        // the page size of the call before does not linger
+        assertEquals("20", sent.url.queryParameter("r"))
+    }
+
+    @Test
     fun aTokenHandedBackReplacesTheStoredOneAndA401EndsTheSession() = runBlocking {
         // Marks a session as active so that a later 401 has something to end.
         prefs.isLoggedIn = true
